The nickname screen always opens with an empty input field, even when the user already has a nickname. Changing a name means retyping it from scratch. Confirming the same name again still broadcasts a change event and sends a request to the server, although nothing changed. The screen should let the opener pass the user's current nickname. That name should then appear in the input, ready to edit. Confirming it unchanged should close the screen without broadcasting or posting anything. Opening the screen without a current nickname must behave exactly as it does today.

Today `onCreate` sets the layout, binds the views and installs the listeners, and nothing else. The activity never looks at its launching intent, so `etNickname` always starts blank. In `upLoadNickName` the only check on the trimmed text, besides a `nickName != null` test that always passes, is `TextUtils.isEmpty`. Any non-empty value goes straight on: a `NicknameChangedEvent` is posted on the default EventBus, and `HttpUtil.post` sends the map. The screen has no idea what the user's name was before, so it cannot tell a real change from a repeat.

That is the gap I want to close. The screen's one job is editing a nickname, and editing needs the starting value. The caller is the natural place to get it, because whoever opens the screen is already showing the user's profile. The screen itself has no way to look the name up. `UserUtil` is only used here for the logged-in user and its id, and I would rather not guess at other getters on it. An optional intent extra costs the caller one `putExtra`. Leaving it out keeps every current launch working. `MoreActivity` builds its intent with only the target class, so it will read a null extra and get today's behaviour until it chooses to pass the name.

I will add a public constant for the extra key, `EXTRA_CURRENT_NICKNAME`, so callers do not copy a string literal. I will also add a private `currentNickname` field next to `nickName`. A small `initCurrentNickname` method runs in `onCreate` after `ButterKnife.bind(this)`, because it needs `etNickname` bound. It reads the extra and trims it the same way the submitted text is trimmed. If the result is non-empty, it puts the name in the field and moves the cursor to the end with `setSelection`, so the user can append or delete right away.

In `upLoadNickName` the new comparison goes just inside the existing non-empty branch, before the callback and map are built. If `nickName.equals(currentNickname)`, it shows a short "昵称未修改" toast in the same `Toast.makeText` style, then finishes and returns. I close the screen instead of leaving it open. Nothing remains to save, so closing matches what the user expects after confirming, the same as after a successful update. Because the comparison sits before `EventBus.getDefault().post`, an unchanged name no longer fires a change event. Subscribers are not told about a change that did not happen. I also considered making the field's hint show the old name instead of its text. That would not allow editing, and the unchanged check would never trigger, so I prefer real prefill.

Edge cases. A missing extra gives null. `"Tom".equals(null)` is false, so the flow continues exactly as now. An extra that is blank or only spaces trims to empty, is not shown, and can never equal a submitted name, since submitted names are non-empty at that point. An extra with surrounding spaces, like " Tom ", is trimmed to "Tom" before display and comparison. Confirming it untouched therefore counts as unchanged. Comparison is case-sensitive, so "tom" against "Tom" still posts. That seems right, because the server stores what it is given. The empty-input path and its "请设置昵称" toast are untouched.

Two examples. Suppose the intent carries "Tom" and the user taps the confirm button at once. Today the field is empty, so the "请设置昵称" toast appears; if the user types "Tom" first, the event goes out and the request is sent. With the new lines the field already reads "Tom", the tap shows "昵称未修改", and the screen closes with no event and no request. Now suppose the same intent and the user types " Jerry ". Both before and after, the name trims to "Jerry" and differs from the current name. The event is posted, the map gets "userId" and "nickName" for a logged-in user, and the request goes out as it does now.

Comments need care. The header comment describes the confirm flow, so it gains a sentence about the optional extra and the unchanged case. The javadoc on `upLoadNickName` should mention that an unchanged name closes the screen. The existing note that `nickName` is non-empty stays true, because the new check returns before that point and otherwise falls through. `ButterKnife` binding and the view binder classes are unaffected, since no bound field changes.

A test should pin down four things. Launching without the extra shows an empty field and posts as before. Launching with "Tom" shows "Tom" with the cursor at index 3. Confirming "Tom" finishes without any `NicknameChangedEvent` reaching a registered subscriber. Confirming "Jerry" delivers exactly one event carrying "Jerry".

@@ -1,5 +1,7 @@
 /*
- * Lets the user set a nickname. The confirm button trims the entered text and rejects it if empty.
+ * Lets the user set a nickname. A caller may pass the current nickname as an intent extra; it is
+ * shown in the input, and confirming it unchanged closes the screen without broadcasting or posting.
+ * The confirm button trims the entered text and rejects it if empty.
  * Otherwise it broadcasts the name as an EventBus event and posts it with the logged-in user's id,
  * closing the screen when the server accepts it. The title bar's back button just finishes.
  */
@@ -39,6 +41,14 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
     private String nickName;
+    /** Nickname the caller passed in, trimmed, or null when none was given. */
+    private String currentNickname;
+
+    /**
+     * Optional intent extra holding the user's current nickname. When present it is prefilled in
+     * the input, and submitting it unchanged closes the screen without a request.
+     */
+    public static final String EXTRA_CURRENT_NICKNAME = "current_nickname";
 
 
     @Override
@@ -46,7 +56,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setandchangeactivity);
         ButterKnife.bind(this);
+        initCurrentNickname();
         initListener();
+    }
+
+    /**
+     * Shows the nickname passed by the caller, if any, so the user edits it instead of retyping it.
+     */
+    private void initCurrentNickname() {
+        currentNickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+        if (currentNickname != null) {
+            currentNickname = currentNickname.trim();
+        }
+        if (!TextUtils.isEmpty(currentNickname)) {
+            etNickname.setText(currentNickname);
+            etNickname.setSelection(currentNickname.length());
+        }
     }
 
     private void initListener() {
@@ -65,11 +90,17 @@
     }
 
     /**
-     * Reads, trims and checks the name, then sends it.
+     * Reads, trims and checks the name, then sends it. A name equal to the one passed in by the
+     * caller is not sent; the screen just closes.
      */
     private void upLoadNickName() {
         nickName = etNickname.getText().toString().trim();
         if (!TextUtils.isEmpty(nickName)){
+            if (nickName.equals(currentNickname)) {
+                Toast.makeText(this,"昵称未修改",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // onError shows a failure toast and leaves the screen open so the user can retry.
             SetAndChangeNicknameHttpinterface setAndChangeNicknameHttpinterface = new SetAndChangeNicknameHttpinterface() {
                 @Override
